The launch screen's delayed steps can outlive the screen or run in the wrong place. With a signed-out user, leaving within the two-second wait can still bring up login afterwards. After a connection failure, the automatic retry runs off the main thread, so it can overlap a tap on the offline dialog and check the session twice, or still be running while the screen is destroyed. Please make every delayed step stop for good once the screen is destroyed, and allow only one retry per offline dialog. Keep the existing delays as they are.

Three things on this screen happen after a wait: the move to login when App.tokenUser() equals "out", the offline dialog after a connection failure, and the automatic retry that follows the dialog. Each waits on a different mechanism. The login move uses TimeUtils.delay, the dialog uses the handler field, and the retry uses a Timer held in timeAutoReloadCheckSesstion. Only the handler's share can be cancelled dependably from onDestroy, and that unevenness is the root of the problem.

The login move is the simplest case. onCreate passes TimeUtils.delay a lambda that starts LoginActivity and finishes the activity, and it keeps nothing it could cancel with. onDestroy clears the handler and cancels the Timer, but does nothing about this wait. Unless the helper somehow tracks the activity's life, which it probably does not since it only receives a number and a lambda, the lambda still fires on a destroyed activity.

Take a token of "out" and a user who presses Back 500 ms after launch. Today the activity is destroyed, yet at 2000 ms the lambda still runs and login opens for someone who has just left. If the activity is instead recreated at 500 ms by a configuration change, the old instance opens login at 2000 ms and the new one does so at about 2500 ms, giving two login starts. With the wait on the handler, onDestroy drops the first callback: the Back case opens nothing and the recreation case opens login once.

The retry has a threading fault. The TimerTask body runs on the Timer's own thread, where it calls dialogNetWork.dismiss() and then presenter.checkSessionAccount(). Android lets a dialog be dismissed from another thread, but it does so by handing the work to the dialog's own thread. The dialog therefore remains on screen, and tappable, for a moment after the retry has begun.

That moment is enough for a double check. Suppose the failure arrives at 0 ms. The dialog shows at 3000 ms and the Timer fires at 10000 ms. If a tap is already queued on the main thread at that instant, the background thread starts one check, and then the click listener starts another. The listener's cancel() is harmless but useless, because cancelling a Timer does not stop a task that is already executing. Two checks mean two answers, and each answer probably navigates or schedules another cycle.

The same gap exists in onDestroy. Its comment promises that neither retry path touches the dialog or the presenter after destruction, but cancel() gives no such promise for a task in progress. The background thread can be between dismiss() and checkSessionAccount() while the main thread is tearing the screen down. What the presenter does when asked to check without a view still has to be confirmed, but this activity should not put it in that position.

I want all three waits on the one handler. It is created on the main thread, so everything posted to it runs there, one step at a time, and never interleaved with a click or with onDestroy. Clearing it in onDestroy then really is the end of every delayed step. The Timer field and its imports no longer serve a purpose, and neither does the TimeUtils import here, although the helper itself remains for whoever else uses it.

One alternative is to keep the Timer and wrap its body in runOnUiThread. That fixes the thread but not the cancellation: the wrapped work would sit in a queue that our handler does not control, so onDestroy could not withdraw it, and I would need a check for a destroyed activity inside. Another is a flag saying whether a retry has started. That patches the double check while leaving two clocks to keep in step. The handler is already here and already cleared in the right place, so using it throughout is the smaller idea.

Moving the check to the main thread raises the question of whether it might block. onCreate already calls checkSessionAccount() there, and so does the click listener, so the automatic retry simply joins the same pattern. If anything the present background call is the odd one out, since the presenter may probably touch the view as it starts.

The tap and the automatic retry should do the same job, so I put them through one small private method, retryCheckSession(). It clears the handler, dismisses the dialog and then runs the check. Because both callers run on the main thread, whichever comes first wins outright. If the tap is first, the pending retry is removed. If the retry is first, the dialog is dismissed synchronously, before another click can be handled.

The order inside that method matters. The present listener starts the check first and cancels afterwards, which is safe only because it cancels the Timer and leaves the handler alone. If the presenter finds no connection immediately and answers within the same call, the next offline dialog is scheduled on the handler before checkSessionAccount() returns. Clearing the handler after that would erase the new cycle and leave the user stuck on the launch screen. So clearing comes first, and the code carries a comment saying why.

The timing remains 3000 ms to the dialog and a further 7000 ms to the retry, because the second callback is posted from inside the first, just after the dialog is shown. The dialog can still be dismissed with Back, and the retry still follows, since dismissing does not clear the handler. A repeated failure now clears a pending retry as well as a pending dialog, which is what the existing comment about stacking is aiming for. Sending the app to the background without destroying the activity does not stop the waits, and I am leaving that as it is.

Two small differences are visible to someone watching closely. On a tap, the dialog now goes away just before the check starts instead of just after. The "cancel timer out" log message also goes, since there is no timer left to speak of, while the "user reload", "auto reload" and "delay reload" messages stay. The comments on the handler field, in onDestroy and at the top of the file need to describe the single mechanism. LoginTest asserts that the started screen is an instance of StartActivity, and the class and its type are unaffected.

Tests should control the main looper's clock. One should launch with "out", destroy the activity at 500 ms, advance past 2000 ms and expect no login start. A second should report a lost connection, advance to 3000 ms, tap the dialog, advance past 10000 ms and expect exactly one extra check when that check stays unanswered. A third should have the presenter answer with no connection synchronously during the tap, and expect a new dialog 3000 ms later, which pins the ordering. A last one should destroy the activity while the dialog is showing and expect no further check.

@@ -4,8 +4,8 @@
  * callbacks below. A valid account has its token and profile fields copied into the Repository and
  * shared preferences before MainActivity opens. An invalid one opens the profile update screen
  * with the returned code, or login. A connection failure shows an offline dialog and schedules
- * retries through a Handler and a Timer, and onDestroy cancels them along with the dialog and the
- * presenter link.
+ * retries. The login delay and the retries all wait on one main-thread Handler, and onDestroy
+ * cancels them along with the dialog and the presenter link.
  */
 package com.renvevan.appcloud.ui.login;
 
@@ -30,12 +30,8 @@
 import com.renvevan.appcloud.data.rest.Repository;
 import com.renvevan.appcloud.ui.base.BaseActivityJava;
 import com.renvevan.appcloud.ui.main.MainActivity;
-import com.renvevan.appcloud.util.TimeUtils;
 import com.renvevan.appcloud.util.view.SPEnum;
 import com.renvevan.appcloud.util.view.SharePreferencesManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends BaseActivityJava implements LoginView {
     /**
@@ -45,13 +41,9 @@
     LoginPresenter presenter = new LoginPresenter();
     Dialog dialogNetWork;
     /**
-     * Holds at most one pending automatic retry, so that rescheduling or a manual retry can cancel
-     * the previous one.
-     */
-    Timer timeAutoReloadCheckSesstion;
-    /**
-     * Created while the activity is constructed on the main thread, so its posted callbacks,
-     * including the offline dialog, run on the UI thread.
+     * Created while the activity is constructed on the main thread, so its posted callbacks run on
+     * the UI thread. It holds every delayed step of this screen: the move to login, the offline
+     * dialog and the automatic retry. Clearing it therefore cancels whatever is still pending.
      */
     Handler handler = new Handler();
     @Override
@@ -64,50 +56,47 @@
         // "out" skips the network check entirely.
         if (App.tokenUser().equals("out")){
             Log.e("tokenUser",App.tokenUser()+"");
-          TimeUtils.delay(2000,()->{
-              LoginActivity.start(this);
-              finish();
-          });
+            // The wait sits on the handler so that onDestroy can cancel it; login must not open
+            // once the user has left this screen.
+            handler.postDelayed(() -> {
+                LoginActivity.start(this);
+                finish();
+            }, 2000);
         }else {
             presenter.checkSessionAccount();
 
         }
     }
 
-    // Shows the offline dialog, then retries the session check after a delay.
+    // Shows the offline dialog after a delay, then retries the session check after a further one.
     private void autoReloadCheckSession() {
         // Clearing pending callbacks first keeps repeated connection failures from stacking
-        // several delayed dialogs.
+        // several delayed dialogs or retries.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogDisconectNetwork();
-                Log.e("StartActivity", "delay reload");
-                if (timeAutoReloadCheckSesstion != null) {
-                    timeAutoReloadCheckSesstion.cancel();
-                }
-                // Each automatic retry takes 3000 ms until the dialog appears, then 7000 ms until
-                // it is dismissed and the check reruns, about 10 s in all; another failure starts
-                // the cycle again.
-                timeAutoReloadCheckSesstion = new Timer();
-                // The TimerTask body runs on the Timer's own background thread, not on the UI
-                // thread.
-                timeAutoReloadCheckSesstion.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.e("StartActivity", "auto reload");
-                        if (dialogNetWork!=null){
-                            dialogNetWork.dismiss();
-                        }
-                        presenter.checkSessionAccount();
-                    }
-                },7000);
-
-            }
-        },3000);
-
-    }
+        handler.postDelayed(() -> {
+            dialogDisconectNetwork();
+            Log.e("StartActivity", "delay reload");
+            // Each automatic retry takes 3000 ms until the dialog appears, then 7000 ms until
+            // it is dismissed and the check reruns, about 10 s in all; another failure starts
+            // the cycle again.
+            handler.postDelayed(() -> {
+                Log.e("StartActivity", "auto reload");
+                retryCheckSession();
+            }, 7000);
+        }, 3000);
+    }
+
+    // Reruns the session check, both for the automatic retry and for a tap on the offline dialog.
+    private void retryCheckSession() {
+        // Pending steps are cleared before the check starts, never after it: a check that fails
+        // at once schedules the next offline dialog on this same handler.
+        handler.removeCallbacksAndMessages(null);
+        if (dialogNetWork != null) {
+            dialogNetWork.dismiss();
+        }
+        presenter.checkSessionAccount();
+    }
+
     private void dialogDisconectNetwork() {
 
         // The earlier dialog is dismissed before its reference is replaced, so only one offline
@@ -121,15 +110,10 @@
         dialogNetWork.setContentView(R.layout.dialog_disconect_internet);
         ConstraintLayout parent = dialogNetWork.findViewById(R.id.parent);
         // A tap anywhere on the dialog body retries at once and cancels the pending automatic
-        // retry, so the check does not run a second time from the timer.
+        // retry. Both run on the UI thread, so one dialog never leads to two checks.
         parent.setOnClickListener(v -> {
             Log.e("StartActivity", "user reload");
-            presenter.checkSessionAccount();
-            dialogNetWork.dismiss();
-            if (timeAutoReloadCheckSesstion!=null){
-                Log.e("StartActivity", "cancel timer out");
-                timeAutoReloadCheckSesstion.cancel();
-            }
+            retryCheckSession();
         });
 
         Window window = dialogNetWork.getWindow();
@@ -146,12 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both retry paths so that neither touches the dialog or the presenter after the
-        // activity is destroyed.
+        // Drops the pending move to login, offline dialog and retry. They only ever run on this
+        // thread, so none can be halfway through here or touch the dialog or the presenter later.
         handler.removeCallbacksAndMessages(null);
-        if (timeAutoReloadCheckSesstion != null) {
-            timeAutoReloadCheckSesstion.cancel();
-        }
         if (dialogNetWork != null) {
             dialogNetWork.dismiss();
         }
